The hold-to-record tests check the start of a recording only for the first, short press. For the long and the cancelled press they look only at the result, so a press that never records could still pass. The short press is not checked to stop recording either, and a cancel is tried only right after the button goes down, never after a long hold. Every press made with the microphone permission should be shown both to start and to stop recording. Cancelling a long hold should be covered too, including that the button records again afterwards.

The walk through three presses is uneven in what it proves. After the first ACTION_DOWN it reads `recordingState` and expects true, and it reads the output path of the media recorder. After the matching ACTION_UP it checks only the tip toast and `hasReadtip`. The long press gets a tick check, a `hasReadtip` check and one `recordingState` check after release. Only the cancelled press looks at the sampler and the media recorder at its end, and it never looks at its own start.

The cancelled press is the weakest case, because its four checks all expect an idle state. The line just before it already requires `recordingState` to be false after the long press. Suppose the third ACTION_DOWN does nothing and the long release has cleaned up properly. Then `isRecording` is false, `timer` is null, `mediaRecorder` is null and `recordingState` is false before the cancel arrives, and the present test passes without any recording to cancel. With a start check after that ACTION_DOWN, the same fault fails at once, since `recordingState` is expected to be true and is false.

The short press has the opposite gap. Say its ACTION_UP shows the tip and leaves `hasReadtip` false, but `recordingState` stays true. The present lines next read `recordingState` only after the long press is released, so the fault goes unnoticed if that later release sets it to false. With the idle checks placed right after the `hasReadtip` check, the last of them expects false, finds true and fails at the press that caused it.

I want the same two questions asked of every press, so I put them in two helpers, `assertRecording` and `assertStopped`. Repeating the lines after each touch would also work, but that is how the present unevenness arises: each phase ends up with its own subset. `assertStopped` takes over the four checks that now follow the cancel, unchanged in what they expect, so nothing is loosened there. The long press keeps its `recordingState` check through the same helper and gains the other three.

For the start I check `recordingState` and a non-null `mediaRecorder`. Both already hold for the first press today: the state is compared with true, and the recorder is handed to `shadowOf` to read its `outputPath`. I deliberately leave `isRecording` and `timer` out of the start check. They are probably set during a press, but the present test reads them only after a cancel, and how the sampler behaves under Robolectric while it runs still has to be checked.

The idle checks after a release rest on an inference too. The comment on the cancelled press says that it stops the sampler and the recorder "as well", which suggests that a normal release does the same. I take that to be the intended behaviour, and it probably already holds in the page. If a release turns out to leave the media recorder behind, the test is right to fail, because a microphone held after the finger is lifted is exactly what this button must avoid.

The hold itself moves into a helper, because a second case needs it. It idles the main looper for one second and then requires `recordTicks` to be greater than 2, as the long press does now. I add one check before the wait: `recordTicks` must still be at most 2. A press released at once counts as too short, so the count should not be past 2 when the hold begins. Without this check, a count that is already at 5 before the wait passes the later comparison and says nothing about the second spent holding. With it, the value 5 fails immediately, while a count of 0 passes and has to grow during the hold.

Cancelling after a long hold deserves its own case on a fresh page. Today ACTION_CANCEL follows ACTION_DOWN with only the idling inside `touch` between them, while a real cancel can arrive when the finger has been down for some time and the ticks have been running. The new case presses, checks the start, holds for the second, checks that recording is still under way, and only then cancels. The check after the hold matters, because otherwise a recording that ended by itself would be credited to the cancel.

The same case then presses once more, expects recording to start and releases. In the present sequence the cancel comes last, so nothing shows whether the button still works after one. I do not assert `hasReadtip` after the cancelled hold. The present test does not say whether a cancelled long press should count as a long one, since the flag is already true when its cancel happens, and I do not want a test to settle that by accident.

Two tests now need the permission granted before the page opens, so the grant and the opening go together in `openReadGranted`. Keeping the grant first is essential: otherwise the press can bring up a permission request instead of a recording. The plain `openRead` stays as it is for the refusal case, which depends on the permission not being granted.

The header comment speaks of one test that refuses the permission and "the other" that grants it, so it has to describe two granting tests and the start and stop checks. No new import is needed, since `assertNotNull`, `assertFalse` and `Duration` are already in use. The test name for the three presses stays, and so do its path, toast and `hasReadtip` checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the hold-to-record button on the read page by sending raw touch events to it and idling
  * after each. One test refuses the microphone permission and checks that no recorder is left. The
- * other grants the permission up front and walks through a short press, a long press and a
- * cancelled press. It reads the page's recorder and tick count, the audio helper and the view
+ * others grant the permission up front and check that every press starts and stops recording: one
+ * walks through a short press, a long press and a cancelled press, the other cancels a long press
+ * and presses again. They read the page's recorder and tick count, the audio helper and the view
  * model.
  */
 package com.zalveren.kidsreading.word
@@ -44,6 +45,32 @@
 
     private fun openRead() = Pages.open(ReadFragment::class.java, bundleOf("READ_WORD" to "cat"))
 
+    private fun openReadGranted(): ReadFragment {
+        // Granted before the page opens, so no permission request comes up during the press.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Pages.page<ReadFragment>(openRead())
+    }
+
+    private fun hold(page: ReadFragment) {
+        // A press that has only just begun still counts as a short one.
+        assertTrue(page.recordTicks <= 2)
+        // One second of looper time lets the tick count pass 2, so the press becomes a long one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(page.recordTicks > 2)
+    }
+
+    private fun assertRecording(page: ReadFragment) {
+        assertEquals(true, page.getViewModel().recordingState.value)
+        assertNotNull(page.audioHelperLazy.value.mediaRecorder)
+    }
+
+    private fun assertStopped(page: ReadFragment) {
+        assertFalse(page.recorder!!.isRecording)
+        assertEquals(null, page.recorder!!.timer)
+        assertEquals(null, page.audioHelperLazy.value.mediaRecorder)
+        assertEquals(false, page.getViewModel().recordingState.value)
+    }
+
     @Test fun recordingAsksPermissionAndRefusalShowsItsMessage() {
         val activity = openRead()
         val page = Pages.page<ReadFragment>(activity)
@@ -62,9 +89,7 @@
     }
 
     @Test fun pressRecordsToACacheFileAndShortPressShowsTheTip() {
-        // Granted before the page opens, so no permission request comes up during the press.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val page = Pages.page<ReadFragment>(openRead())
+        val page = openReadGranted()
         val tip = app.getString(R.string.strs_speakcal_tip_short)
 
         touch(page, MotionEvent.ACTION_DOWN)
@@ -74,29 +99,44 @@
         assertTrue(path.startsWith(app.cacheDir.absolutePath) && path.endsWith(".amr"))
         assertEquals(path, page.audioHelperLazy.value.filePath)
         assertEquals(path, shadowOf(page.audioHelperLazy.value.mediaRecorder).outputPath)
-        assertEquals(true, page.getViewModel().recordingState.value)
+        assertRecording(page)
         touch(page, MotionEvent.ACTION_UP)
         // Released at once, the press is too short: the tip toast shows and hasReadtip stays
         // false.
         assertEquals(tip, Pages.lastToast())
         assertEquals(false, page.getViewModel().hasReadtip)
+        assertStopped(page)
 
         // a long press is kept
         touch(page, MotionEvent.ACTION_DOWN)
-        // One second of looper time lets the tick count pass 2, so the release counts as a long
-        // press.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(page.recordTicks > 2)
+        assertRecording(page)
+        hold(page)
         touch(page, MotionEvent.ACTION_UP)
         assertEquals(true, page.getViewModel().hasReadtip)
-        assertEquals(false, page.getViewModel().recordingState.value)
+        assertStopped(page)
 
         // a cancelled press stops the sampler and the recorder as well
         touch(page, MotionEvent.ACTION_DOWN)
+        assertRecording(page)
         touch(page, MotionEvent.ACTION_CANCEL)
-        assertFalse(page.recorder!!.isRecording)
-        assertEquals(null, page.recorder!!.timer)
-        assertEquals(null, page.audioHelperLazy.value.mediaRecorder)
-        assertEquals(false, page.getViewModel().recordingState.value)
+        assertStopped(page)
+    }
+
+    @Test fun cancelledLongPressStopsRecordingAndTheNextPressRecordsAgain() {
+        val page = openReadGranted()
+
+        touch(page, MotionEvent.ACTION_DOWN)
+        assertRecording(page)
+        hold(page)
+        // Still recording after the hold, so it is the cancel that ends it.
+        assertRecording(page)
+        touch(page, MotionEvent.ACTION_CANCEL)
+        assertStopped(page)
+
+        // the cancel leaves the button ready for another press
+        touch(page, MotionEvent.ACTION_DOWN)
+        assertRecording(page)
+        touch(page, MotionEvent.ACTION_UP)
+        assertStopped(page)
     }
 }
